The setters for currentValue, maxValue, minValue and resolution each spell out their own copy of the same range check and the same warning text, and only the field name and, for resolution, the lower bound differ. Any change to the wording or the rule has to be made four times, and a slip in one goes unnoticed. Please have the rule and the message stated once. Behaviour must not change: the same limits apply, the warnings read exactly as they do now, and out-of-range values are still stored as given.

Four setters in this model do the same thing in the same shape. Each compares its argument with a lower and an upper bound, logs a warning through Logger when the argument falls outside, and then assigns the field whatever the outcome. The blocks in setCurrentValue, setMaxValue and setMinValue are identical apart from the field name in the text and the variable being tested. The one in setResolution differs in one more respect: its lower bound is a bare 1 instead of MIN_VALUE_LIMIT.

The cost of that repetition is not speed but drift. Each setter states its bounds twice, once in the condition and once in the message, so the four blocks hold eight pairs of bounds that must agree with each other. In setResolution the literal 1 stands in the condition and again in the concatenation. If somebody raised the lower bound in the condition and missed the one in the message, the warning would tell the reader a false allowed range, and nothing in the compiler would object.

The constants also carry the awkwardness in their comments. The comment above MIN_VALUE_LIMIT speaks of shared bounds for three fields and then has to add that resolution uses 1 as its lower bound instead, because that 1 has no name of its own. MAX_VALUE_LIMIT, which all four checks use, has no comment at all. A reader has to piece the rule together from a remark on one constant and the body of a setter further down.

So I want one private method that takes the field name, the value and the two limits, and does the comparison and the logging. Its limits arrive as parameters and are used both for the comparison and for the text, so the printed range is always the tested range. That removes the kind of mismatch I describe above, instead of only making it less likely.

Three of the four callers would pass the very same pair of limits. I add a thin second method for those, taking only the name and the value, which fills in MIN_VALUE_LIMIT and MAX_VALUE_LIMIT. The setters for currentValue, maxValue and minValue then say that they follow the common rule, and setResolution stands out as the one that passes its own lower limit. It is a small extra method, but it puts the fact that these three fields share their bounds into code, where today it lives in a comment.

The lower bound of resolution gets a name, MIN_RESOLUTION_LIMIT, with the value 1. I considered leaving the literal in the call, since it would then appear only once. A named constant next to the other two is still better, because all the limits can then be read in one spot, and the comment on MIN_VALUE_LIMIT no longer needs its exception clause. I give each of the three constants a short comment saying which fields it applies to.

An alternative would be for the shared method to return the value, so that a setter could check and assign in one expression. I decide against it. A method that takes a value and hands one back looks as if it might clamp, and the point of these setters is that they do not. Keeping the assignment as its own statement after the check makes it plain that the argument is stored untouched. For the same reason the method name begins with warn and not with check or validate, which could suggest an exception.

Rejecting or clamping bad input would be a different decision altogether, and not one to slip into a refactoring. The JSON converter calls these setters with whatever integers the incoming object holds, so a setter that threw would turn an odd reading into a failed conversion. The existing comment in setCurrentValue says outright that out-of-range input is logged and still stored. That statement is true of all four setters, so I move it to the description of the shared method, where it covers each of them.

Take setCurrentValue(300000). At present 300000 is greater than 204700, the condition holds, and the warning reads "Out of range set currentValue field, allowed: -204700 <= value <= 204700, got 300000", after which the field becomes 300000. With the shared method, the name currentValue and the value 300000 go in, the limits -204700 and 204700 are filled in, the in-range test fails, the same sentence is built piece by piece, and the setter then stores 300000. Tag, text and stored value all match.

Take setResolution(0) as the other case. Today 0 is less than 1, so the message gives the range as 1 <= value <= 204700 and ends in got 0, and 0 is stored. Afterwards the lower limit is MIN_RESOLUTION_LIMIT, which prints as 1, and the rest follows in the same way. The remark in that setter about callers that divide by the resolution remains correct and useful, so it stays where it is, directly above the call.

The boundaries need care because I turn the condition round. The present form warns when the value is below the lower bound or above the upper one. The new form returns early when the value is at least the lower limit and at most the upper limit, which is the exact negation. So 204700 and -204700 stay silent for the three indication values, 204701 and -204701 warn, and for resolution 1 is silent while 0 warns. Integer comparison has no awkward third case here, so nothing falls between the two forms.

Two smaller properties carry over as well. The message is only put together when a warning is really due, because the setters hand over a field name and not a finished text, so an ordinary in-range call still builds no string. Logger.get() is likewise only reached in the out-of-range case. Both new methods are private and static, since they use nothing but their arguments and the class constants, so the public surface of the model stays as it is and the converter needs no adjustment.

One thing I would still check is whether the logger derives the calling method from the stack. If it does, the warnings would name the shared method in place of the setter. The tag is passed explicitly and the field name is in the text, so this probably does not matter, but a look at the logger settles it.

For tests, the existing assertions that a distance reads back 900 as its current value and 30000 as its maximum already exercise the silent path. What deserves pinning is the other side: that 300000 reads back as 300000 after being set, that a resolution of 0 reads back as 0, and, if the logger can be captured, that each of the four fields yields its own name and its own range in the text. The values just inside and just outside each limit are the ones to choose, because an inverted condition goes wrong there first.

@@ -24,13 +24,20 @@
 	* Static fields
 	* ****************************************************/
 
+	/**
+	 * Largest value allowed for currentValue, maxValue, minValue and resolution.
+	 */
 	private static final int MAX_VALUE_LIMIT = 204700;
 
 	/**
-	 * Shared bounds for currentValue, maxValue and minValue; resolution uses 1 as its lower bound
-	 * instead.
+	 * Smallest value allowed for currentValue, maxValue and minValue.
 	 */
 	private static final int MIN_VALUE_LIMIT = -204700;
+
+	/**
+	 * Smallest value allowed for resolution, which is a step and so has to be positive.
+	 */
+	private static final int MIN_RESOLUTION_LIMIT = 1;
 
 	/* *****************************************************
 	* Fields
@@ -83,16 +90,7 @@
 	 * @param currentValue new value for field
 	 */
 	public void setCurrentValue(int currentValue) {
-		// Out-of-range input is only logged, never rejected or clamped: setting 300000 logs a
-		// warning and still stores 300000.
-		if (currentValue < MIN_VALUE_LIMIT || currentValue > MAX_VALUE_LIMIT) {
-			Logger.get().warn(LOG_TAG, "Out of range set currentValue field, allowed: "
-				+ MIN_VALUE_LIMIT
-				+ " <= value <= "
-				+ MAX_VALUE_LIMIT
-				+ ", got "
-				+ currentValue);
-		}
+		warnIfValueOutOfRange("currentValue", currentValue);
 		this.currentValue = currentValue;
 	}
 	/**
@@ -111,14 +109,7 @@
 	 */
 	public void setMaxValue(int maxValue) {
 		// No check that maxValue is at least minValue; the setters can be called in any order.
-		if (maxValue < MIN_VALUE_LIMIT || maxValue > MAX_VALUE_LIMIT) {
-			Logger.get().warn(LOG_TAG, "Out of range set maxValue field, allowed: "
-				+ MIN_VALUE_LIMIT
-				+ " <= value <= "
-				+ MAX_VALUE_LIMIT
-				+ ", got "
-				+ maxValue);
-		}
+		warnIfValueOutOfRange("maxValue", maxValue);
 		this.maxValue = maxValue;
 	}
 	/**
@@ -136,14 +127,7 @@
 	 * @param minValue new value for field
 	 */
 	public void setMinValue(int minValue) {
-		if (minValue < MIN_VALUE_LIMIT || minValue > MAX_VALUE_LIMIT) {
-			Logger.get().warn(LOG_TAG, "Out of range set minValue field, allowed: "
-				+ MIN_VALUE_LIMIT
-				+ " <= value <= "
-				+ MAX_VALUE_LIMIT
-				+ ", got "
-				+ minValue);
-		}
+		warnIfValueOutOfRange("minValue", minValue);
 		this.minValue = minValue;
 	}
 	/**
@@ -163,14 +147,7 @@
 	public void setResolution(int resolution) {
 		// A resolution of 0 or below is logged but still stored, so callers dividing by it must
 		// guard against 0 themselves.
-		if (resolution < 1 || resolution > MAX_VALUE_LIMIT) {
-			Logger.get().warn(LOG_TAG, "Out of range set resolution field, allowed: "
-				+ 1
-				+ " <= value <= "
-				+ MAX_VALUE_LIMIT
-				+ ", got "
-				+ resolution);
-		}
+		warnIfOutOfRange("resolution", resolution, MIN_RESOLUTION_LIMIT, MAX_VALUE_LIMIT);
 		this.resolution = resolution;
 	}
 	/**
@@ -223,6 +200,41 @@
 	 */
 	public void setUnitTime(UnitTime unitTime) {
 		this.unitTime = unitTime;
+	}
+
+	/* *****************************************************
+	* Range checks
+	* ****************************************************/
+
+	/**
+	 * Logs a warning if a value lies outside the limits shared by currentValue, maxValue and
+	 * minValue.
+	 * @param fieldName name of the field as it appears in the warning
+	 * @param value value about to be stored in the field
+	 */
+	private static void warnIfValueOutOfRange(String fieldName, int value) {
+		warnIfOutOfRange(fieldName, value, MIN_VALUE_LIMIT, MAX_VALUE_LIMIT);
+	}
+
+	/**
+	 * Logs a warning if a value lies outside the given limits, both of which are allowed values.<p>
+	 * Out-of-range input is only logged, never rejected or clamped: setting currentValue to 300000
+	 * logs a warning and still stores 300000.
+	 * @param fieldName name of the field as it appears in the warning
+	 * @param value value about to be stored in the field
+	 * @param lowerLimit smallest allowed value
+	 * @param upperLimit largest allowed value
+	 */
+	private static void warnIfOutOfRange(String fieldName, int value, int lowerLimit, int upperLimit) {
+		if (value >= lowerLimit && value <= upperLimit) {
+			return;
+		}
+		Logger.get().warn(LOG_TAG, "Out of range set " + fieldName + " field, allowed: "
+			+ lowerLimit
+			+ " <= value <= "
+			+ upperLimit
+			+ ", got "
+			+ value);
 	}
 
 	/* *****************************************************
